On the SMS code screen, someone whose code has not arrived gets poor help. The send button shows "Ns后重新发送" but still sends when pressed during the wait. Rotating the device starts the 60 seconds over, even if the wait was finished. Tapping the "no code received" text does nothing at all.

The button should refuse presses until the wait ends, and the wait should carry on across recreation of the screen. Tapping the text should explain where the code went and offer a resend under the same wait, a way back to change the number, or simply waiting on.

The screen has three controls for someone still waiting for a code, and two of them mislead. The send button counts down, yet nothing ties that countdown to whether a press is accepted: the timer only changes the button's visibility and text, and the click handler goes straight to mPresenter.sendSms. The no_received_verify_code_tv case is an empty break, so a user who taps it learns nothing. The third, voice_verify_code_tv, probably needs a server call I know nothing about, so I leave it out.

The countdown also has no memory. initData ends with an unconditional startDownTimer, and startDownTimer always builds a 60 * 1000 timer. When the system recreates the activity, for a rotation for instance, initData presumably runs again and the user is told to wait a full minute although no new message has been sent. Once presses are refused during the wait, that stops being cosmetic: every rotation would lock the button for another 60 seconds. The two fixes therefore belong together.

To remember the wait I store the moment it ends rather than the seconds left. A stored remainder would be stale as soon as time passes between saving and restoring, and the process may be gone for a while in between. I take the moment from SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the clock, as wall time can. Saved instance state is the right home for it, since it belongs to this one visit to the screen and should vanish when the user leaves and comes back with a new code.

The restore has to happen early. I read the deadline before super.onCreate, because the base class probably calls initData from there, and initData must already know whether it continues an old wait. A value of -1 means no wait has been started, so a fresh screen gets the full interval exactly as now. If the base class turns out to call initData later, the order still holds.

startDownTimer and stopDownTimer are public, so I keep both names and signatures. startDownTimer still means a full countdown, which is what a successful reply in setSmsStatusBack needs. The actual work moves to a private method that takes the length of the wait, and initData uses that one for a restored screen. The interval, the one-second step and the label texts all stay the same.

stopDownTimer needs some thought. Today it cancels the timer and leaves the button pressable. If it only cancelled once the button is disabled during the wait, any caller stopping the countdown would leave the button dead for good. So stopping now also marks the wait as over and allows a resend, with the label left where it was. onDestroy calls it as well; by then the state has already been saved, so clearing the deadline there loses nothing.

Take a wait that began 40 seconds before a rotation. Under the present lines the new instance builds a 60,000 ms timer and the first tick, a little under that, shows 59s后重新发送. Under the new lines the deadline minus the current time is 20,000 ms, so the first tick shows 19s后重新发送. A press at that point sends another message today; afterwards the button is disabled and a touch does nothing.

Now take a rotation 75 seconds after the code was sent. Today the finished button goes back to counting from 59. With the stored deadline the remaining time is minus 15,000 ms, and CountDownTimer.start calls onFinish at once for any length of zero or less. The button then reads 重新发送 and is enabled straight away, so I need no separate branch for an expired wait. The finish callback must make the button visible too, since in this case no tick has run before it.

For the silent text view I choose a plain AlertDialog. A toast would explain but offer no action, and a new screen is too much for three choices. The message reuses the text already shown in mAlreadySendSmsLabelTv, so the masking of the number stays in one place, and adds a hint to check the number and message blocking. The wording sits in the class as literals, in the same way as the existing resend labels.

The dialog's resend button has to obey the same wait, or it becomes a way around the countdown. Rather than compute the state twice, I let it copy the text and enabled flag of the send button whenever those change, and once when the dialog opens. It therefore counts down live while open and becomes pressable at the same moment. Both buttons go through one small method that calls sendSms with the arguments used today, "4", phoneNo and areaCode.

The other two choices are simple. Changing the number calls finish, exactly as the back arrow does; LoginOrRegisterActivity opens this screen and is probably still beneath it, though that deserves a check. Waiting on just closes the dialog. I dismiss the dialog in onDestroy so that a rotation does not leak its window, and I do not reopen it on the new instance, because one tap brings it back.

I considered also blocking the button while a send request is in flight. That would close the small gap between a press and the reply, but it relies on the presenter always answering, network errors included, and I cannot be sure it does. A missing reply would leave the button locked with no countdown to free it. So after a press the countdown still starts only on a successful reply, and after a failure the button stays pressable, as the existing comment says.

One detail remains in the last second. The present code truncates milliseconds to seconds and keeps the earlier label when the result is 0, and I keep that. A screen restored with, say, 400 ms left therefore shows whatever label the layout gives until the finish callback, but it is disabled for that time, so the state is still right.

A test should pin down the behaviour rather than the timer. After opening, the send button is disabled; after 60 seconds it is enabled and reads 重新发送. Recreating the activity at 40 seconds must leave about 20 to wait, and at 75 seconds none. Tapping the text during the wait must open a dialog whose resend button is disabled and becomes enabled when the wait ends, and its change-number button must finish the activity. Checking enabled state matters, because performClick reaches the listener even on a disabled view.

@@ -1,17 +1,23 @@
 /*
  * Drives the SMS verification step of phone sign-in. The phone number, area code and login type
  * arrive through the intent, the number is shown masked, and a 60-second resend countdown runs on
- * the send button. Typing exactly four characters enables submit, which hands the code to the
+ * the send button, which stays disabled until the countdown ends. The end of the countdown is kept
+ * in the saved state, so a recreated screen goes on waiting instead of starting over. Tapping the
+ * "no code received" text opens a dialog that offers a resend under the same countdown or a way back
+ * to change the number. Typing exactly four characters enables submit, which hands the code to the
  * presenter. The presenter answers through setSmsStatusBack, which restarts the countdown on
  * success, and through setLoginOrRegisterResult, which either routes to invitation-code entry or
  * records the session and opens the next screen.
  */
 package com.quaranex.yrystore.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,10 +66,32 @@
     TextView mVoiceVerifyCodeTv;
 
     /**
-     * The running countdown, or null when none runs; only startDownTimer and stopDownTimer replace
+     * How long the user waits after a code was sent before another one can be requested.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    /**
+     * Value of mResendDeadline on a fresh screen, before any countdown was started.
+     */
+    private static final long NO_DEADLINE = -1;
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    private static final String RESEND_LABEL = "重新发送";
+
+    /**
+     * The latest countdown, or null when there is none; only runDownTimer and stopDownTimer replace
      * it.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a resend is allowed again. A point in time is
+     * kept rather than the seconds left, so it stays right however long a recreation takes.
+     */
+    private long mResendDeadline = NO_DEADLINE;
+
+    /**
+     * The "no code received" dialog, or null while it has never been opened.
+     */
+    private AlertDialog mNoCodeDialog;
 
     private String phoneNo;
     private String areaCode;
@@ -135,46 +163,87 @@
         String first = phoneNo.substring(0, 3);
         String secend = phoneNo.substring(length - 3, length);
         mAlreadySendSmsLabelTv.setText(getString(R.string.fmt_send_msg_label, first + "******" + secend));
-        startDownTimer();
-    }
-
+        if (mResendDeadline == NO_DEADLINE) {
+            startDownTimer();
+        } else {
+            // The screen was recreated and no new code was sent, so only the rest of the wait runs.
+            runDownTimer(mResendDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Starts a full countdown; meant for the moment a code has just been sent.
+     */
     public void startDownTimer() {
+        runDownTimer(RESEND_INTERVAL_MS);
+    }
+
+    /**
+     * Blocks the resend for waitMs milliseconds; zero or less allows it at once.
+     */
+    private void runDownTimer(long waitMs) {
         // Cancels any earlier timer first so two timers never update the same button.
         stopDownTimer();
-        // Runs 60,000 ms in 1,000 ms ticks; when it ends the button text switches to the resend
-        // label.
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        mResendDeadline = SystemClock.elapsedRealtime() + waitMs;
+        showResendState(false, null);
+        // Runs in 1,000 ms ticks; when it ends the button is enabled and its text switches to the
+        // resend label. With nothing left to wait, start() calls onFinish directly.
+        mCountDownTimer = new CountDownTimer(waitMs, 1000) {
             @Override
             public void onFinish() {
-                mBtnSendVerficationCode.setText("重新发送");
+                showResendState(true, RESEND_LABEL);
             }
 
             @Override
             public void onTick(long l) {
-                if (mBtnSendVerficationCode != null) {
-                    mBtnSendVerficationCode.setVisibility(View.VISIBLE);
-                    // Converts remaining milliseconds to whole seconds by truncation, e.g. 59,987
-                    // ms shows 59; below 1,000 ms the value is 0 and the previous label stays
-                    // until onFinish.
-                    long second = l / 1000;
-                    if (second > 0) {
-                        mBtnSendVerficationCode.setText(second + "s后重新发送");
-                    }
+                // Converts remaining milliseconds to whole seconds by truncation, e.g. 59,987
+                // ms shows 59; below 1,000 ms the value is 0 and the previous label stays
+                // until onFinish.
+                long second = l / 1000;
+                if (second > 0) {
+                    showResendState(false, second + "s后重新发送");
                 }
             }
         }.start();
     }
 
+    /**
+     * Ends the wait early: the label stays as it was, and a resend is allowed so the button is never
+     * left disabled without a countdown that would enable it again.
+     */
     public void stopDownTimer() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        mResendDeadline = 0;
+        showResendState(true, null);
+    }
+
+    /**
+     * Sets whether a resend is allowed, on the send button and on the open dialog alike; a null
+     * label keeps the current text.
+     */
+    private void showResendState(boolean allowed, String label) {
+        if (mBtnSendVerficationCode == null) {
+            return;
+        }
+        mBtnSendVerficationCode.setEnabled(allowed);
+        if (label != null) {
+            mBtnSendVerficationCode.setVisibility(View.VISIBLE);
+            mBtnSendVerficationCode.setText(label);
+        }
+        syncNoCodeDialog();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive its window when the screen is recreated.
+        if (mNoCodeDialog != null) {
+            mNoCodeDialog.dismiss();
+            mNoCodeDialog = null;
+        }
         // Stops the timer so no tick or finish callback touches views after the screen is
         // destroyed.
         stopDownTimer();
@@ -188,9 +257,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that initData finds the deadline whenever it runs.
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, NO_DEADLINE);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     @OnClick({R.id.back_iv, R.id.no_received_verify_code_tv, R.id.btn_send_verfication_code, R.id.submit_tv,
@@ -201,12 +280,10 @@
                 finish();
                 break;
             case R.id.no_received_verify_code_tv:
+                showNoCodeDialog();
                 break;
             case R.id.btn_send_verfication_code:
-                // Resend goes through the presenter; the countdown restarts only when the reply
-                // reports success in setSmsStatusBack, so after a failure the button text stays as
-                // it was and can be pressed again.
-                mPresenter.sendSms("4", phoneNo, areaCode);
+                requestNewCode();
                 break;
             case R.id.submit_tv:
                 toSubmit();
@@ -261,4 +338,54 @@
         String edtCode = mEdtVerificationCode.getText().toString();
         mPresenter.loginOrRegister("sms", phoneNo, "", edtCode);
     }
+
+    /**
+     * Resend goes through the presenter; the countdown restarts only when the reply reports success
+     * in setSmsStatusBack, so after a failure the button text stays as it was and can be pressed
+     * again.
+     */
+    private void requestNewCode() {
+        mPresenter.sendSms("4", phoneNo, areaCode);
+    }
+
+    /**
+     * Repeats where the code was sent and offers a resend, a return to change the number, or
+     * waiting on.
+     */
+    private void showNoCodeDialog() {
+        if (mNoCodeDialog != null && mNoCodeDialog.isShowing()) {
+            return;
+        }
+        mNoCodeDialog = new AlertDialog.Builder(this)
+                .setTitle("没有收到验证码？")
+                .setMessage(mAlreadySendSmsLabelTv.getText() + "\n请检查手机号是否正确，以及短信是否被拦截。")
+                .setPositiveButton(RESEND_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestNewCode();
+                    }
+                })
+                .setNeutralButton("更换手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+        syncNoCodeDialog();
+    }
+
+    /**
+     * Copies text and enabled state of the send button to the dialog's resend button, so the dialog
+     * is no way around the countdown.
+     */
+    private void syncNoCodeDialog() {
+        if (mNoCodeDialog == null || !mNoCodeDialog.isShowing()) {
+            return;
+        }
+        Button resendButton = mNoCodeDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        resendButton.setText(mBtnSendVerficationCode.getText());
+        resendButton.setEnabled(mBtnSendVerficationCode.isEnabled());
+    }
 }
